The programme history screen decides whether to fetch a programme's medicines by comparing the clicked group with the group clicked just before it. This causes three problems. Going back and forth between two programmes fetches both again on every switch. A programme whose request failed is not retried if the user clicks it again straight away. One entry with a bad slot code stops the rest of that programme from being filled in. Each programme should be fetched once and kept. A failed or rejected fetch should be retried on the next click. Bad entries should be skipped rather than ending the merge.

Today the group click listener keeps a single `selectionPosition`. It calls `loadProgrammeByDate(groupPosition)` only when the clicked group differs from the previously clicked one. Its own comment spells out the consequences. Clicking A, then B, then A fetches A twice. Clicking A twice in a row fetches once. That is a stand-in for "have I already fetched this", and it gets that question wrong both ways.

It fetches too often because a programme's detail is written into its own `MedicineNoticeProgramme` object by `parseData` and stays there. Moving between two groups therefore refetches data that is already on the object, and every such click costs a network round trip.

It also fetches too rarely. When the request fails, or `Quicker.somethingHappened` rejects the response, the programme's slots stay empty. But `selectionPosition` has already been set to that group. The user's natural next step is to click the same group again, for example to collapse and reopen it. That click is skipped because the position did not change, and the table stays blank until some other group is clicked first.

The third weakness is in `parseData`. It calls `Integer.parseInt(xaxis)` on every entry. A missing or non-numeric `xaxis` throws `NumberFormatException` out of the method, so every entry after that one is lost. The existing comment states this as the behaviour. For a list that is merged slot by slot, one unusable row should not hide the remaining ones.

What I want is explicit per-programme state. A programme is either loaded, loading, or neither. A click starts a request only in the "neither" case. I will keep two sets, `loadedProgrammes` and `loadingProgrammes`. Both are built with `Collections.newSetFromMap` over an `IdentityHashMap`. I key them by object identity rather than by group position or by `equals`, and there are two reasons. Positions are only indices into `programmeList`, and `loadData` clears and refills that list, so a stored position could point at a different programme afterwards. I also do not know whether `MedicineNoticeProgramme` overrides `equals`, and whatever it compares should not decide whether a fresh object counts as fetched. Identity says exactly "this object has had its slots filled".

For the same reason, `loadProgrammeByDate` will take the programme object instead of a position. The click listener looks the programme up once and passes it in. The response closure then writes into that object through `parseData(data, programme)`. It no longer calls `programmeList.get(groupPosition)` again when the response arrives. Under the current code, a response that arrives after a refill would write into whatever now sits at that index. With the captured object, a late response only touches the old object, which nothing displays any more. `parseData` changes its second parameter to match. It is private, so nothing outside the class is affected.

The loading mark is set at the start of `loadProgrammeByDate`. It is cleared first thing in `handleResponser`, before the `Quicker` check. The programme joins `loadedProgrammes` only after `parseData` has returned. The result: an accepted response marks the programme loaded, a rejected response leaves it unmarked so the next click asks again, and an exception thrown from `parseData` (for instance from `getCellText` on malformed JSON) also leaves it unmarked. The `Quicker` branch still returns without touching the programme's existing fields, so that comment stays true.

A failed request never reaches `handleResponser`, so the loading mark also has to be cleared on the error path. I do not know exactly how `BaseSubscriber` handles `onError`, and overriding it could bypass whatever it shows the user. So I will put a `doOnError` with an `Action1<Throwable>` after `observeOn(AndroidSchedulers.mainThread())`. Because it sits after `observeOn`, it runs on the main thread, the same thread that reads the sets in the click listener, so no synchronisation is needed. The error still travels on to the subscriber unchanged. This needs imports for `rx.functions.Action1`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I considered a smaller fix: keep `selectionPosition` and reset it to -1 on failure. That fixes retrying but still refetches on every switch between groups, and it still breaks if the list is refilled. I also considered skipping the state and simply fetching on every click. That is the opposite of what the screen needs, because the data only changes when the history itself is reloaded.

In `parseData`, the `parseInt` call moves into a try block, and a `NumberFormatException` makes the loop `continue`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing `xaxis` is covered by the same catch. Codes outside 10 to 20 still fall through the switch unused. Later entries with the same code still overwrite earlier ones. A null or empty list still changes nothing. I will reword the method's comment and the inline comment to describe skipping instead of aborting. Note that an empty but accepted response still marks the programme loaded. The server has answered that there is nothing for those dates, and asking again would not change that.

In `loadData`, the refill clears both sets after `programmeList` is repopulated. With identity keys the new objects would not be found in the sets anyway, so this mostly releases the old programmes. It also states the intent plainly. An old in-flight response that later removes its own programme from the cleared loading set does nothing harmful.

Two examples make the difference concrete. First, with three programmes, suppose the user clicks 0, then 1, then 0, and every request succeeds. Today that makes three requests, because each click lands on a group different from the last one. Under the new lines it makes two: programme 0 is in `loadedProgrammes` by the third click, so only the expand happens. Second, suppose the user clicks 0, the request fails, and the user clicks 0 again. Today the second click sees `selectionPosition == 0` and sends nothing. Under the new lines, `doOnError` has cleared the loading mark and 0 is not loaded, so a second request goes out. Two quick clicks on 0 before any response arrive give two requests today if another group was clicked in between. Under the new lines they give one, because the first has put 0 into `loadingProgrammes`.

For the data path, take a response whose entries carry xaxis "10", then "abc", then "12". Today slot 10 is filled, the second entry throws, and slot 12 stays empty. Under the new code slots 10 and 12 are filled and "abc" is ignored.

A Robolectric test can pin these down. It should check that a response with a non-numeric `xaxis` between two valid ones fills both valid slots. It should check that a second click on an already-loaded group issues no new request to `careRestService`. It should check that a click after an error or a rejected response does issue one. It should also check that refilling the list through `loadData` lets the new programmes be fetched.

@@ -28,13 +28,17 @@
 import com.drabenia.etang.view.MedicineNoticeTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MedicineProgrammeHistoryActivity extends BaseActivity {
@@ -46,10 +50,18 @@
      */
     private List<MedicineNoticeProgramme> programmeList;
     /**
-     * Position of the last clicked group; -1 means no click yet, so the first click on any group
-     * triggers a load.
-     */
-    private int selectionPosition = -1;
+     * Programmes whose entries have already been fetched and merged. Membership is by object
+     * identity, so a refilled programmeList starts with nothing loaded even if its programmes
+     * compare equal to the old ones.
+     */
+    private final Set<MedicineNoticeProgramme> loadedProgrammes =
+            Collections.newSetFromMap(new IdentityHashMap<MedicineNoticeProgramme, Boolean>());
+    /**
+     * Programmes with a request in flight; another click on such a group does not start a second
+     * request.
+     */
+    private final Set<MedicineNoticeProgramme> loadingProgrammes =
+            Collections.newSetFromMap(new IdentityHashMap<MedicineNoticeProgramme, Boolean>());
 
     @Override
     public int getLayoutView() {
@@ -78,13 +90,13 @@
         exlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A load happens only when the click lands on a different group than the previous
-                // click. Clicking A, then B, then A reloads A, but clicking A twice in a row does
-                // not.
-                if(selectionPosition != groupPosition) {
-                    loadProgrammeByDate(groupPosition);
+                // Each programme is fetched at most once. A group whose entries are already merged,
+                // or whose request is still in flight, is not requested again; a group whose last
+                // request failed or was rejected is requested again on its next click.
+                MedicineNoticeProgramme programme = programmeList.get(groupPosition);
+                if(!loadedProgrammes.contains(programme) && !loadingProgrammes.contains(programme)) {
+                    loadProgrammeByDate(programme);
                 }
-                selectionPosition = groupPosition;
                 // Returning false lets the list carry on with its own expand or collapse of the
                 // clicked group.
                 return false;
@@ -95,11 +107,14 @@
 
     /**
      * Requests the medicine entries for one programme's start and end dates and merges them into
-     * that programme. groupPosition is captured as final, so the response updates the group that
-     * was clicked even if another group is clicked before it arrives.
-     */
-    private void loadProgrammeByDate(final int groupPosition) {
-        final MedicineNoticeProgramme programme = programmeList.get(groupPosition);
+     * that programme. The programme object itself is captured, so the response updates the group
+     * that was clicked even if another group is clicked, or the list is refilled, before it
+     * arrives. The programme counts as loading until the response is handled, and as loaded only
+     * once an accepted response has been merged, so a rejected response or a failed request leaves
+     * it to be requested again on the next click.
+     */
+    private void loadProgrammeByDate(final MedicineNoticeProgramme programme) {
+        loadingProgrammes.add(programme);
         HashMap<String,String> map = new HashMap<>();
         map.put("userid", spm.get("userid"));
         map.put("startDate", DateUtil.getYMDTimeWithLine(programme.getStartDate()));
@@ -108,15 +123,25 @@
         // The request runs on a new thread and the response is handled on the main thread, where
         // the adapter may be touched.
         obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                // A failed request never reaches handleResponser, so the loading mark is dropped
+                // here, on the main thread, to let the next click retry.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loadingProgrammes.remove(programme);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponser<List<Map<String, String>>>>(getActivity(), false) {
                     @Override
                     protected void handleResponser(BaseResponser<List<Map<String, String>>> listBaseResponser) {
+                        loadingProgrammes.remove(programme);
                         // When Quicker reports a problem with the response, the programme keeps
-                        // whatever fields it already had.
+                        // whatever fields it already had and is not marked as loaded.
                         if(Quicker.somethingHappened(listBaseResponser, getActivity())) {
                             return;
                         }
-                        parseData(listBaseResponser.getData(), groupPosition);
+                        parseData(listBaseResponser.getData(), programme);
+                        loadedProgrammes.add(programme);
                         // Notifying redraws the expanded child, so the table picks up the fields
                         // parseData has just set.
                         mAdapter.notifyDataSetChanged();
@@ -125,22 +150,27 @@
     }
 
     /**
-     * Writes each entry into the programme slot named by its xaxis code. A null or empty list
-     * changes nothing, codes outside 10 to 20 fall through the switch unused, and a later entry
-     * with the same code overwrites an earlier one.
-     */
-    private void parseData(List<Map<String,String>> data, int groupPosition) {
+     * Writes each entry into the given programme's slot named by its xaxis code. A null or empty
+     * list changes nothing, entries with a missing or non-numeric xaxis are skipped, codes outside
+     * 10 to 20 fall through the switch unused, and a later entry with the same code overwrites an
+     * earlier one.
+     */
+    private void parseData(List<Map<String,String>> data, MedicineNoticeProgramme programme) {
         if(data == null || data.isEmpty()) {
             return;
         }
-        MedicineNoticeProgramme programme = programmeList.get(groupPosition);
         ListIterator<Map<String,String>> iterator = data.listIterator();
         while(iterator.hasNext()) {
             Map<String,String> next = iterator.next();
             String xaxis = next.get("xaxis");
-            // A missing or non-numeric xaxis makes parseInt throw NumberFormatException out of
-            // this method, so any entries after it are not applied.
-            int axis = Integer.parseInt(xaxis);
+            // A missing or non-numeric xaxis cannot name a slot, so that entry is skipped and the
+            // entries after it are still applied.
+            int axis;
+            try {
+                axis = Integer.parseInt(xaxis);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             String time = next.get("time");
             switch (axis) {
                 case 10:
@@ -244,6 +274,10 @@
                         // the listeners already hold.
                         programmeList.clear();
                         programmeList.addAll(listBaseResponser.getData());
+                        // The old programmes are gone, so their load marks are dropped with them
+                        // and each new programme is fetched on its first click.
+                        loadedProgrammes.clear();
+                        loadingProgrammes.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
